The coupon scan screen accepts any card the server returns, even when it cannot deduct anything. A card with no balance left, or a card scanned after the listed cards already cover the whole order, is still added with a deducted amount of 0. On confirm those useless cards are handed back to the order as well. The cashier gets no hint that the scan did nothing, and the order carries cards it will never charge. Scans that would deduct nothing should be refused with a clear message. Confirming should hand back only the cards that actually pay part of the order.

Today `countUsedPrice` walks `card_lists` in order. For each card it sets `used_price` to the smaller of the card's `left_price` and what is still unpaid, then rounds the remainder with `CommonUtils.getFormatNumber`. Once the remainder reaches 0, every later card gets `used_price` 0. `addCard` only checks for a duplicate sn before appending. So nothing stops a card that lands at 0. On confirm, the whole working list is copied into `CommonFileds.card_lists`, zero-value cards included.

Two cases produce such a card. The first is a card whose `left_price` is 0 or less: `Math.min` gives it nothing no matter where it sits. The second is any card scanned while the listed cards already cover `total_price`. Take total 100 with cards of 30 and 120. The used prices are 30 and 70, leaving 0. A third card with 50 left is currently appended with `used_price` 0. It then goes back to the shopping cart, which probably treats every entry in the shared list as part of the payment.

I want `countUsedPrice` to report what it leaves unpaid, so I change it to return the final `remain`. The observer's `onChanged` can keep calling it and ignore the value. A separate field holding the last remainder would be an option, but it could go stale. The observer only reacts to `onChanged`, and the adapter may report a deletion some other way. Recounting at the moment of the check avoids that question entirely.

In `addCard` the duplicate check stays first, with its existing toast. After it come two new refusals, each with a toast and no change to the list. A card with `left_price <= 0` gets "该卡券余额不足". If `countUsedPrice()` returns 0 or less, the card gets "订单金额已全部抵扣". With total 100 and cards of 30 and 120, scanning the 50 card now shows the second toast and the list keeps two cards. With total 100 and no cards, a card with 0 left now shows the first toast instead of being listed at 0.

Confirm gets the second half. It first recounts so every `used_price` is current. Then it clears the shared list as before, keeping the same list object for other holders, and adds back only the cards with `used_price > 0`. This matters mostly for cards carried over from `CommonFileds.card_lists` when the order total has shrunk. Suppose the shared list held cards of 80 and 50 and the total is now 60. The screen shows used prices of 60 and 0. Confirm currently returns both cards; afterwards it returns only the first. The 0 card stays visible on screen until the activity closes, but it does not reach the order. Cancel is untouched and still leaves the shared list alone.

One edge case is a `total_price` of 0, which is also the default when the extra is missing. Every scan of a new card with a balance then gets the "fully covered" toast, and confirm empties the shared list, since every card has `used_price` 0. That is consistent: there is nothing to pay, so no card should be attached. The header comment currently claims that only duplicates are refused and that confirm copies the list back unchanged. I update it to describe the new refusals and the filtering on confirm.

A test should pin down four things. First, a scan after full coverage leaves the list size unchanged. Second, a zero-balance card is refused even when money is still owed. Third, confirm with a carried-over surplus card leaves only the contributing cards in `CommonFileds.card_lists`. Fourth, cancel still leaves the shared list exactly as it was.

The ShoppingCartActivity opens this screen, so it receives fewer cards when some would have deducted nothing. The test that launches the activity and drops it should be unaffected, because cancel behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Collects coupon cards for an order of total_price. It starts from the cards already in
  * CommonFileds.card_lists, gathers scanner key strokes into a card number and asks the server for
- * that card. The card is appended unless a card with the same sn is already listed. After each
- * list change, countUsedPrice spreads the order total over the cards in list order. Confirm copies
- * the list back into CommonFileds.card_lists and returns RESULT_OK; cancel finishes without
- * touching the shared list.
+ * that card. The card is appended unless a card with the same sn is already listed, the card has
+ * no balance left, or the cards already listed cover the whole order. After each list change,
+ * countUsedPrice spreads the order total over the cards in list order. Confirm copies the cards
+ * that deduct something back into CommonFileds.card_lists and returns RESULT_OK; cancel finishes
+ * without touching the shared list.
  */
 package com.jalridor.pos_terminal.orderstystem;
 
@@ -133,7 +134,8 @@
     }
 
     //按顺序用卡：每张卡抵扣剩余金额中它能付的部分
-    private void countUsedPrice() {
+    // Returns the part of total_price that the listed cards leave unpaid.
+    private double countUsedPrice() {
         double remain = total_price;
         for (Card_List card_list : card_lists) {
             // Example: total 100 with cards of left_price 30 and 120 gives used_price 30 and then
@@ -143,16 +145,24 @@
             // next card is compared against it.
             remain = CommonUtils.getFormatNumber(remain - card_list.used_price);
         }
+        return remain;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_confirm:
+                // Amounts are recounted first so every card is judged by its current used_price.
+                countUsedPrice();
                 // The shared list is cleared and refilled rather than replaced, so every holder of
-                // that list object sees the confirmed cards.
+                // that list object sees the confirmed cards. Cards that deduct nothing are left
+                // out; they stay on the screen but do not reach the order.
                 CommonFileds.card_lists.clear();
-                CommonFileds.card_lists.addAll(card_lists);
+                for (Card_List card_list : card_lists) {
+                    if (card_list.used_price > 0) {
+                        CommonFileds.card_lists.add(card_list);
+                    }
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -205,6 +215,16 @@
                 return;
             }
         }
+        // A card with nothing left, or one scanned after the order is already covered, would only
+        // get used_price 0, so it is refused with a toast and the list stays unchanged.
+        if (card.left_price <= 0) {
+            showToast("该卡券余额不足");
+            return;
+        }
+        if (countUsedPrice() <= 0) {
+            showToast("订单金额已全部抵扣");
+            return;
+        }
         card_lists.add(card);
         scanCardAdapter.notifyDataSetChanged();
     }
